A teacher with no titles or no places still gets an empty title table or places table on screen. That leaves an odd blank block where rows would be. Each section should disappear while it has nothing to list and come back when rows arrive.

Right now `showTitles` adds one row per title to `R.id.title_table`, and `showItems` clears `R.id.places_table` and then adds one clickable row per place. Neither method ever touches the visibility of its table. An empty `titles` array or an empty `places` list therefore leaves the table in place with no rows. Any padding, background or spacing the layout gives it stays as a blank section.

The natural fix is for each method to set its own table's visibility once it knows what it shows. The two methods treat their tables differently, so the rule differs slightly. `showTitles` only appends, so I base it on `table.getChildCount()` after the loop, not on `titles.length`. If titles have already been shown and a later call brings an empty array, the table still holds rows and must stay visible. `showItems` replaces its rows on every call, so `places.isEmpty()` is exactly the right test, checked right after `removeAllViews()`. Because each call sets either GONE or VISIBLE, a list that arrives empty and then non-empty in the same load brings the table back. Hiding the tables once in `onCreateView` would not do this, because it cannot follow the second delivery.

Examples. With titles `[]` the title table is currently visible and empty; afterwards it is GONE. With titles `[a]` followed by `[]`, it currently shows one row; afterwards it also shows one row and stays VISIBLE, because the child count is 1. For places, `[room]` followed by `[]` currently leaves a visible, empty table; afterwards the second call sets it to GONE. A third call with `[lab]` sets it back to VISIBLE with one row.

The null behaviour and row click handling stay as they are. A test should pin down four cases: an empty titles array gives GONE, titles followed by an empty array stays VISIBLE, places followed by an empty list gives GONE, and a non-empty list after that gives VISIBLE. I still have to check whether the layout puts a section caption outside these tables, because a caption would remain on screen.

@@ -72,12 +72,15 @@
     @Override
     public void showTitles(TeacherTitle[] titles) {
         // Rows are appended without clearing the table, unlike showItems, so each call adds its
-        // titles after any already shown; titles must not be null.
+        // titles after any already shown; titles must not be null. The table is hidden while it
+        // holds no rows, so a teacher without titles leaves no empty block on the screen, and the
+        // check counts rows already shown, so an empty call after a full one keeps it visible.
         ItemArrayAdapter<TeacherTitle> adapter = new ItemArrayAdapter<>(getActivity(), R.layout.teacher_place_row, titles);
         TableLayout table = (TableLayout) rootView.findViewById(R.id.title_table);
         for (int i = 0; i < titles.length; i++) {
             table.addView(adapter.getView(i, null, table));
         }
+        table.setVisibility(table.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,9 +102,12 @@
         // The clicked place decides the screen: a Room opens RoomFragment, and every other Place,
         // whatever its kind, opens LabFragment. Each row captures its own place, and the fragment
         // and transaction are made only when the row is tapped, so two taps make two transactions.
+        // An empty list hides the table instead of leaving a blank section; since every call
+        // replaces the rows, a later non-empty list shows the table again.
         DropdownAdapter adapter = new DropdownAdapter(getActivity(), R.layout.dropdown_row, places);
         TableLayout table = (TableLayout) rootView.findViewById(R.id.places_table);
         table.removeAllViews();
+        table.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < places.size(); i++) {
             final Place place = places.get(i);
             View row = adapter.getView(i, null, table);
